Handing the speakers adapter a new list redraws every row, and each redraw loads the avatar again because pictures are kept out of the memory cache. A refresh that alters one role therefore reloads every picture on screen. We want a refresh to touch only what differs: a visible row whose picture address is unchanged keeps its drawn picture, and changed, added, removed or moved speakers update individually. Clicks must still report the speaker object from the latest list. The given list is still sorted in place, but later changes to it should show only once it is handed over again.

At present setSpeakerList stores the result of sortCollection in mSpeakerList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, and onBindViewHolder always ends up in loadImage. The builder there uses MemoryPolicy.NO_CACHE and NO_STORE, so no bind can take its bitmap from Picasso's memory cache. The cost of a refresh is one picture load per visible row, whatever has actually changed.

The obvious small remedy is to drop the memory policies. I leave them alone: somebody chose them deliberately, probably to limit memory use, and loosening them treats the symptom. The adapter would still rebind everything, and the RecyclerView would still have no idea which rows moved or vanished. The cause is that the adapter never says what changed, so that is what I want to fix.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. DiffUtil compares an old and a new list and sends precise insert, remove, move and change notifications. It needs an old list that still holds what the rows show, and that is where the present design gets in the way.

The adapter keeps the caller's own list. If the fragment clears and refills that list, or changes a speaker inside it, before calling setSpeakerList again, the old and new sides are the same objects and every comparison says nothing changed. EventSpeakersFragment hands over a list in two places, and whether those are ever the same instance still has to be checked. I do not want correctness to hang on it, so I copy the displayed values out of each speaker into a small immutable row object at the moment the list is set.

Once those rows exist, binding and counting should read them too. If binding kept reading the live speaker, a row scrolled into view after a change would show something the snapshot does not know about, and a later comparison could wrongly leave it alone. The consequence is that a change to the caller's list is no longer picked up by a passing bind; it takes another setSpeakerList call. The in-place sort stays, since a caller may well rely on the order of its own list afterwards.

Matching a row with its earlier self needs an identity. The data this adapter reads is a name, a company, a role, two avatar fields and a sort value, and none of them is a true key. I treat two rows as the same speaker when they hold the same object or carry the same name. A wrong match, say two people who share a name, costs only a less fitting animation, because the content check that follows compares everything the row draws.

The content check has one trap. A refresh probably delivers freshly built CheckInPeopleResponse objects even when every text is equal. If equal text counted as no change, the row would keep the click listener made for the old object, and itemClick would hand out a stale speaker. So contents are the same only when the object is the same one as well as the three texts and the picture address.

That means most refreshes still mark most rows as changed, and a plain change would bring the picture loads straight back. The answer is a payload: when the picture address is equal on both sides, the change carries a marker, and the payload variant of onBindViewHolder then refreshes the listener and the texts and leaves the ImageView alone. When the address differs, the payload is null, which RecyclerView treats as a full rebind. If both kinds of change gather on one row before layout, the full one wins, so a new picture is never skipped.

Take a list with two speakers, "Speaker One" with role "Host" and address "one.png", and "Speaker Two" with role "Guest" and address "two.png". A new list arrives with new objects in which only the first role becomes "Chair". Under the present lines both rows are bound in full, so loadImage runs twice. Under the new lines both names match, both objects differ and both addresses are equal, so each row gets the marker: the first shows "Chair", both report the new objects on click, and loadImage does not run for either visible row.

Now take one speaker object changed in place: getAvatar was empty and getAvatarUrl gave "old.png", and getAvatar then returns "new.png". The snapshot holds "old.png" and the new row resolves to "new.png", so the payload is null and the picture loads. A comparison against the live object would have seen "new.png" on both sides and left the old picture up. The rule that picks getAvatar over getAvatarUrl moves into the row unchanged; the separate null test goes away because TextUtils.isEmpty already covers null.

There is a price to accept. A picture replaced on the server under the same address, or one that failed to load and shows default_avatar, is not retried by a refresh while its row stays on screen. It loads again on the next full bind, for instance after the row has been recycled. Retrying failures would need load state in each holder, which is more machinery than this purpose calls for.

The first call compares an empty list with the new one and yields plain insertions, so attaching the adapter before data arrives still works and getItemCount is zero until then. Starting with an empty list lets me drop the null test there. Passing null to setSpeakerList still fails in the sort, before any state is touched. The comparison runs on the calling thread, as the notification already does, and a speaker list is probably short enough for that not to matter. The old rows have to be compared before mRows is replaced, and the updates sent straight after.

Three comments turn false with this and need mending: the class description that says the list is kept and everything is redrawn, the note on setSpeakerList about sharing one list, and the remark in loadImage that each bind loads the picture again. The public surface stays as it is, including the constructor, setSpeakerList, setOnItemClickListener and the listener interface, so the fragment compiles untouched.

A test should register an adapter data observer and pin down the notifications: an equal list with the same objects sends none, a changed role sends a change with a payload, a changed address sends one without, and a changed sort value sends a move. It should also check that a click after a refresh with equal texts reports the new object, that the passed list comes back sorted, and that adding to that list afterwards leaves getItemCount alone until the next setSpeakerList.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers in a RecyclerView, ordered by their sort value, with a rounded avatar, name,
- * company and role per row. setSpeakerList sorts the given list in place, keeps that same list and
- * redraws everything. onBindViewHolder then fills each SpeakersViewHolder. A row click forwards
+ * company and role per row. setSpeakerList sorts the given list in place, keeps a snapshot of what
+ * it shows and updates only the rows that differ from the previous snapshot. onBindViewHolder then
+ * fills each affected SpeakersViewHolder. A row click forwards
  * the bound speaker to the listener registered through setOnItemClickListener.
  */
 package org.brirelia.presentation.ui.activities.event.search.map.adapter;
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,10 @@
 public class EventSpeakersAdapter extends RecyclerView.Adapter<EventSpeakersAdapter.SpeakersViewHolder> {
 
     private Context mContext;
-    private List<CheckInPeopleResponse> mSpeakerList;
+    // Marks a row change that leaves the avatar as it is, so the picture need not be loaded again.
+    private static final Object PAYLOAD_SAME_AVATAR = new Object();
+
+    private List<SpeakerRow> mRows = Collections.emptyList();
     private int mSpeakerListPlaceholderDimension;
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,12 +49,14 @@
     }
 
     /**
-     * The caller's list itself is reordered and kept rather than copied, so the adapter and caller
-     * share one list.
+     * The caller's list itself is reordered, but only a snapshot of it is kept. Later changes to
+     * the list or its speakers show up once it is passed in again.
      */
     public synchronized void setSpeakerList(List<CheckInPeopleResponse> speakerList) {
-        mSpeakerList = sortCollection(speakerList);
-        notifyDataSetChanged();
+        List<SpeakerRow> newRows = toRows(sortCollection(speakerList));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SpeakerRowsDiff(mRows, newRows));
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,27 +71,35 @@
 
     @Override
     public void onBindViewHolder(SpeakersViewHolder holder, int position) {
-        CheckInPeopleResponse speaker = mSpeakerList.get(position);
-
+        SpeakerRow row = mRows.get(position);
+        bindClickAndTexts(holder, row);
+        holder.loadImage(holder, row.mAvatarUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(SpeakersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_AVATAR)) {
+            bindClickAndTexts(holder, mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickAndTexts(SpeakersViewHolder holder, SpeakerRow row) {
         // The click listener is replaced on each bind so a recycled row reports its current
         // speaker, not the one it was created for.
-        holder.setOnClick(speaker);
-        // Uses getAvatar when it is non-empty and falls back to getAvatarUrl otherwise.
-        holder.loadImage(holder,
-                speaker.getAvatar() != null && !TextUtils.isEmpty(speaker.getAvatar())
-                        ? speaker.getAvatar()
-                        : speaker.getAvatarUrl());
-
-        setDataToTextView(holder.mSpeakerNameTextView, speaker.getName());
-        setDataToTextView(holder.mSpeakerCompanyTextView, speaker.getCompany());
-        setDataToTextView(holder.mSpeakerPositionTextView, speaker.getRole());
+        holder.setOnClick(row.mSpeaker);
+
+        setDataToTextView(holder.mSpeakerNameTextView, row.mName);
+        setDataToTextView(holder.mSpeakerCompanyTextView, row.mCompany);
+        setDataToTextView(holder.mSpeakerPositionTextView, row.mRole);
     }
 
     @Override
     public int getItemCount() {
         // Zero until setSpeakerList is first called, so the adapter can be attached before data
         // arrives.
-        return mSpeakerList != null ? mSpeakerList.size() : 0;
+        return mRows.size();
     }
 
     /**
@@ -108,8 +124,89 @@
         return sponsorList;
     }
 
+    private static List<SpeakerRow> toRows(List<CheckInPeopleResponse> speakers) {
+        List<SpeakerRow> rows = new ArrayList<>(speakers.size());
+        for (CheckInPeopleResponse speaker : speakers) {
+            rows.add(new SpeakerRow(speaker));
+        }
+        return rows;
+    }
+
     public interface OnItemClickListener {
         void itemClick(CheckInPeopleResponse speaker);
+    }
+
+    /**
+     * What one row shows, copied out of the speaker so that the next list can be compared with it
+     * even if the speaker object has been changed in the meantime.
+     */
+    private static class SpeakerRow {
+
+        final CheckInPeopleResponse mSpeaker;
+        final String mName;
+        final String mCompany;
+        final String mRole;
+        final String mAvatarUrl;
+
+        SpeakerRow(CheckInPeopleResponse speaker) {
+            mSpeaker = speaker;
+            mName = speaker.getName();
+            mCompany = speaker.getCompany();
+            mRole = speaker.getRole();
+            // Uses getAvatar when it is non-empty and falls back to getAvatarUrl otherwise.
+            mAvatarUrl = !TextUtils.isEmpty(speaker.getAvatar())
+                    ? speaker.getAvatar()
+                    : speaker.getAvatarUrl();
+        }
+    }
+
+    private static class SpeakerRowsDiff extends DiffUtil.Callback {
+
+        private final List<SpeakerRow> mOldRows;
+        private final List<SpeakerRow> mNewRows;
+
+        SpeakerRowsDiff(List<SpeakerRow> oldRows, List<SpeakerRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SpeakerRow oldRow = mOldRows.get(oldPosition);
+            SpeakerRow newRow = mNewRows.get(newPosition);
+            return oldRow.mSpeaker == newRow.mSpeaker
+                    || TextUtils.equals(oldRow.mName, newRow.mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SpeakerRow oldRow = mOldRows.get(oldPosition);
+            SpeakerRow newRow = mNewRows.get(newPosition);
+            // A new speaker object counts as a change even with equal data, because the row's
+            // click listener has to report the new object.
+            return oldRow.mSpeaker == newRow.mSpeaker
+                    && TextUtils.equals(oldRow.mName, newRow.mName)
+                    && TextUtils.equals(oldRow.mCompany, newRow.mCompany)
+                    && TextUtils.equals(oldRow.mRole, newRow.mRole)
+                    && TextUtils.equals(oldRow.mAvatarUrl, newRow.mAvatarUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new avatar.
+            return TextUtils.equals(mOldRows.get(oldPosition).mAvatarUrl,
+                    mNewRows.get(newPosition).mAvatarUrl) ? PAYLOAD_SAME_AVATAR : null;
+        }
     }
 
     class SpeakersViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +237,8 @@
         void loadImage(SpeakersViewHolder holder, String url) {
             // Empty URLs are passed to Picasso as null, and default_avatar is shown when loading
             // fails. Both memory policies keep the image out of Picasso's memory cache on read and
-            // write, so each bind loads it again.
+            // write, so each full bind loads it again. Binds with PAYLOAD_SAME_AVATAR do not come
+            // here.
             Picasso.get()
                     .load(TextUtils.isEmpty(url) ? null : url)
                     .error(R.drawable.default_avatar)
